Refreshing the message cards compares each item only with the card at the same position. When a message arrives at the top or one leaves from the middle, every card after that point is dismissed and replaced, although its message is still in the list.

A refresh should leave a card in place for as long as its message is listed, following it to its new position and giving it the latest data. Only cards whose message is gone should be dismissed, along with any child that can't be tied to a message. List order, the one-minute reuse cache and the callers' usage stay as they are.

The heart of `refreshCards` is a comparison between position i among the supported items and the child at the same index. If `getViewTag` equals sn + msgNo, the card gets `onCardAction` and stays. If not, the child is taken out, put in `cachedViews`, told `onDismiss`, and a view from `createCardView` goes into its slot. The tag is a proper identity for the message, but it is only ever asked one question: is this the message I expect exactly here?

That works when messages are appended at the end or updated in place. It goes wrong once anything shifts. Take children A', B', C' and a new list N, A, B, C. There are four supported items and three children, so nothing is trimmed. At index 0 the tag of A' doesn't match N, so A' is dismissed. At index 1 B' doesn't match A, at index 2 C' doesn't match B, and C is appended through the last branch. All three existing cards receive `onDismiss`, although all three messages are still listed.

Losing a message is just as bad. With children A', B', C' and the list B, C, the trimming block runs first and drops the last child, C', whose message is still wanted. Then A' is compared with B and B' with C, and both fail. Again there are three dismissals, where only the one for A' is justified. Trimming by count is wrong in principle: it knows how many cards are too many, but not which ones.

The cost is more than wasted binding. `onDismiss` tells a card it is finished, and whatever state the card holds probably ends there. There is also an identity issue: the fragment that owns this container calls `removeCardByHash` with a hash carried by an event. When views are recycled on every shift, a view's hash can come to stand for a different message between the event being raised and being handled. Keeping a view with its message makes that less likely, although a truly recycled view can still be in that position.

So I want to match by message first and treat position as something to correct afterwards. The refresh becomes three steps: pair each supported item with an existing child carrying its key, retire every child left without an item, then walk the items in order and put each card at its index, creating one only where no child was paired.

The pairing has to be complete before anything is retired, because until then I don't know which children are surplus. Retiring has to come before placement for two reasons. The cache should already hold the dropped views when `createCardView` looks for something to reuse, as it does today, and the children left in the container should be exactly the ones I'm going to place.

A smaller alternative is to keep the positional loop and look ahead one or two children on a mismatch. That handles a single insertion but fails on reordering or several arrivals at once, and the count-based trimming would still discard the wrong card beforehand. Moving to a recycling list widget with a diffing helper would be the other extreme. It would change the superclass, and the owner holds this as a `MessageCardContainer` with `refreshCards` and `removeCardByHash`, so I'd rather keep the container and fix its matching.

For moving a kept card, removing and adding it again would work, but it sends the view through a window detach and attach, which is close to the disturbance I'm trying to avoid. `ViewGroup` offers `detachViewFromParent` and `attachViewToParent` to subclasses for precisely this kind of reordering. They only change the child array, and they need a layout request afterwards, which the method already makes once at its end along with `invalidate`. The card's own layout params go back with it.

Placement goes from front to back, so everything before the current index is already final. A kept card that isn't at its index must therefore be further back, and taking it out can't shift the target slot. For the first example, N is created at index 0, which pushes A', B' and C' to 1, 2 and 3, and each is then found where it belongs. No card moves explicitly and none is dismissed. For the second, A' is retired and the other two are already right. A rotation from A, B, C to B, C, A moves two cards where one would do; computing a minimal set of moves isn't worth the code when a move is this cheap.

Duplicate keys need care. If two items share sn + msgNo, the present loop happily keeps two children with that tag. A plain map from key to view would lose one of them, so I keep a short queue of children per key and let items take them in child order. Once a queue is empty, `poll` returns null and the item gets a new card. If the list has fewer duplicates than the container, the surplus stays unpaired and is retired.

Children that can't be identified also need a rule. Today the comparison casts the child to `CardViewListener` and calls `equals` on its tag, so a foreign child or a null tag throws there, while the trimming block tolerates a foreign child and simply drops it. With matching by key, neither can ever pair with an item, because the key is always a non-null string. Both are now retired, with `onDismiss` only for a child that implements the listener. The header comment says every managed child must implement the interface, so it has to change too.

The key is built in four places at present: once in the comparison and three times in `createCardView` for `setTag`. Since matching now depends entirely on both sides agreeing, I want a single definition. The value stays the same string, because the card classes or other code may read the tag. Matching still looks at the key alone and not at the bean type, as the present comparison does; a key shared between two kinds of bean would still bind to the wrong kind of card, and that is a separate question.

Several things deliberately stay. Unsupported items are still skipped without taking up a slot, now by filtering them out before pairing. A kept card still gets `onCardAction` on every refresh, so updated content arrives as before. The pending clear is still posted again for 60000 ms at the end. Binding still happens while the container is being rearranged, so I assume `onCardAction` doesn't synchronously remove cards from it; that deserves a check in the card classes.

Tests should compare view instances, not just order. I'd pin down insertion at the front, removal of the first message and a full reversal, each asserting that surviving messages keep the same view and get no `onDismiss`. Further cases are two items with one key, an unsupported item between two supported ones, and an empty list retiring everything. A last one should check that a moved card sees no window detach, since that's the reason for choosing the lighter move.

@@ -1,10 +1,11 @@
 /*
- * Keeps one child card view for each supported item in a list, in list order. A child is rebound
- * when its tag matches the item's sn + msgNo; otherwise it is replaced. Removed views go into a
- * queue and are reused by class when new cards are created. The container posts itself as a
- * Runnable to clear that queue 60 seconds after the last refresh, and clears it at once when
- * detached. refreshCards casts existing children to CardViewListener, so every child it manages
- * must implement it.
+ * Keeps one child card view for each supported item in a list, in list order. Cards are matched
+ * to items by their tag, sn + msgNo, wherever they sit in the container: a matching card is kept,
+ * moved if needed and rebound, and only a card whose message has left the list is removed.
+ * Removed views go into a queue and are reused by class when new cards are created. The container
+ * posts itself as a Runnable to clear that queue 60 seconds after the last refresh, and clears it
+ * at once when detached. A child that does not implement CardViewListener can't be matched to a
+ * message, so refreshCards removes it.
  */
 package com.vallaren.cloud.niustatus.view;
 
@@ -24,8 +25,15 @@
 import com.vallaren.cloud.utils.Log;
 import com.vallaren.greendao.bean.CardMessageBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MessageCardContainer extends LinearLayout implements Runnable{
@@ -99,19 +107,21 @@
 
     /**
      * 按列表顺序刷新消息卡片，移除多余的卡片并缓存，1分钟后清理缓存
+     * <p>
+     * A card belongs to its message, not to its position. As long as the message is in the list,
+     * its view stays in the container without onDismiss, even when the message changes place.
      */
     public synchronized void refreshCards(final List<CardItemBean> list,final boolean isReverse){
         // The pending clear is cancelled so the cached views survive this refresh. It is posted
         // again at the end, so each refresh restarts the 60-second timer.
         removeCallbacks(this);
 
-        // msgSize counts every item, while cardSize counts only supported ones and sets how many
-        // children should remain.
+        // msgSize counts every item, while cards holds only the supported ones, in list order.
         final int msgSize = list.size();
-        int cardSize = 0;
+        final List<CardItemBean> cards = new ArrayList<>(msgSize);
         for (CardItemBean item : list) {
-            if (isSupportedCard(item)) {
-                cardSize++;
+            if (isSupportedCard(item)) {//确认卡片类型在支持范围内
+                cards.add(item);
             }
         }
         int childCount = getChildCount();
@@ -119,68 +129,31 @@
         Log.i(TAG, "refreshMessageCard, msgSize = " + msgSize + " , childCount = " + childCount);
 
         //删除多余卡片
-        if (childCount > cardSize) {
-            // Each pass removes the current last child, so the loop drops exactly childCount -
-            // cardSize views from the end.
-            for (int i = cardSize; i < childCount; i++) {
-                int currentCount = getChildCount();
-                if (currentCount > 0) {
-                    View childView = getChildAt(currentCount - 1);
-                    // removeViewInLayout skips the layout request for each change. The single
-                    // requestLayout and invalidate at the end cover every add and remove.
-                    removeViewInLayout(childView);
-                    cachedViews.add(childView);
-                    if(childView instanceof CardViewListener) {
-                        ((CardViewListener) childView).onDismiss();
-                    }
-                }
-            }
-            // After trimming, childCount is no larger than cardSize.
-            childCount = getChildCount();//刷新出正确的ChildCount
-        }
+        // This comes before any card is placed, so the removed views are already in the cache
+        // when new cards are created, and every child left has a place in the list.
+        final View[] keptCards = matchCards(cards);
+        retireUnmatchedCards(keptCards);
 
         //添加新卡片，刷新卡片数据
         int childIndex = 0;
-        for (int i = 0; i < msgSize; i++) {
-            CardItemBean data = list.get(i);
-
-            // Unsupported items are skipped without advancing the child index, so each supported
-            // item is paired with the child at its own position.
-            if(isSupportedCard(data)){//确认卡片类型在支持范围内
-                Log.i(TAG, data.toString());
-
-                // For example, with items [A, unsupported X, B] and children [A', C'], A is
-                // matched against index 0 and B against index 1. If C' has a different tag, it is
-                // cached and replaced by a view for B.
-                if (childIndex < childCount) {
-                    CardViewListener cardMsgView = (CardViewListener) getChildAt(childIndex);
-                    Object tag = cardMsgView.getViewTag();
-                    // The key is the string sn + msgNo, the same value createCardView stores with
-                    // setTag.
-                    if (tag.equals(data.getSn()+data.getMsgNo())) {
-                        cardMsgView.onCardAction(data.getObject(), isReverse);
-                    } else {
-                        View removeView = getChildAt(childIndex);
-                        if (removeView != null) {
-                            removeViewInLayout(removeView);
-                            cachedViews.add(removeView);
-                            if (removeView instanceof CardViewListener) {
-                                ((CardViewListener) removeView).onDismiss();
-                            }
-                        }
-                        View newCardMessageView = createCardView(data, isReverse);
-                        if (newCardMessageView != null) {
-                            addViewInLayout(newCardMessageView, childIndex, createCardLayoutParams());
-                        }
-                    }
-                } else {
-                    View newCardMessageView = createCardView(data, isReverse);
-                    if (newCardMessageView != null) {
-                        // An index of -1 appends the new card at the end.
-                        addViewInLayout(newCardMessageView, -1, createCardLayoutParams());
-                    }
-                }
+        for (int i = 0; i < keptCards.length; i++) {
+            CardItemBean data = cards.get(i);
+            Log.i(TAG, data.toString());
+
+            // For example, with items [N, A, B] and children [A', B'], N gets a new view at index
+            // 0, which pushes A' and B' to 1 and 2, where they belong. With items [B, A], B' is
+            // moved in front of A'.
+            View keptCard = keptCards[i];
+            if (keptCard != null) {
+                moveCardTo(keptCard, childIndex);
+                ((CardViewListener) keptCard).onCardAction(data.getObject(), isReverse);
                 childIndex++;
+            } else {
+                View newCardMessageView = createCardView(data, isReverse);
+                if (newCardMessageView != null) {
+                    addViewInLayout(newCardMessageView, childIndex, createCardLayoutParams());
+                    childIndex++;
+                }
             }
         }
 
@@ -192,6 +165,80 @@
     }
 
     /**
+     * The string that ties a card to its message. createCardView stores it as the view's tag and
+     * matchCards looks it up again.
+     */
+    private static String cardKey(CardItemBean data) {
+        return data.getSn()+data.getMsgNo();
+    }
+
+    /**
+     * Finds the existing child for each item. The result has one entry per item, null where a new
+     * card is needed. Items with the same key take the children with that key in child order, so
+     * no child is handed out twice.
+     */
+    private View[] matchCards(List<CardItemBean> cards) {
+        Map<Object, LinkedList<View>> childrenByKey = new HashMap<>();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof CardViewListener) {
+                Object key = ((CardViewListener) child).getViewTag();
+                LinkedList<View> sameKey = childrenByKey.get(key);
+                if (sameKey == null) {
+                    sameKey = new LinkedList<>();
+                    childrenByKey.put(key, sameKey);
+                }
+                sameKey.add(child);
+            }
+        }
+
+        View[] keptCards = new View[cards.size()];
+        for (int i = 0; i < keptCards.length; i++) {
+            LinkedList<View> sameKey = childrenByKey.get(cardKey(cards.get(i)));
+            if (sameKey != null) {
+                // poll returns null once every child with this key is taken.
+                keptCards[i] = sameKey.poll();
+            }
+        }
+        return keptCards;
+    }
+
+    /**
+     * Takes every child that is not in keptCards out of the layout, puts it in the reuse cache and
+     * calls onDismiss on it. It goes from the end, so removals don't shift the children still to
+     * be checked.
+     */
+    private void retireUnmatchedCards(View[] keptCards) {
+        Set<View> kept = new HashSet<>(Arrays.asList(keptCards));
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!kept.contains(child)) {
+                // removeViewInLayout skips the layout request for each change. The single
+                // requestLayout and invalidate in refreshCards cover every add, move and remove.
+                removeViewInLayout(child);
+                cachedViews.add(child);
+                if (child instanceof CardViewListener) {
+                    ((CardViewListener) child).onDismiss();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a child to the given index. Cards are placed from front to back, so a misplaced card
+     * is always behind its target. Detaching and attaching only reorders the child array; the
+     * card is not detached from the window.
+     */
+    private void moveCardTo(View card, int index) {
+        int currentIndex = indexOfChild(card);
+        if (currentIndex != index) {
+            detachViewFromParent(currentIndex);
+            attachViewToParent(card, index, card.getLayoutParams());
+        }
+    }
+
+    /**
      * 生成区分不同数据的消息卡片
      */
     private View createCardView(CardItemBean data, final boolean isReverse){
@@ -204,7 +251,7 @@
             MessageCardView temp = (MessageCardView) obtainCardView(MessageCardView.class.getSimpleName());
             if (temp != null) {
                 temp.onCardAction((CardMessageBean)data.getObject(), isReverse);
-                temp.setTag(data.getSn()+data.getMsgNo());
+                temp.setTag(cardKey(data));
 
                 newCardMessageView = temp;
             }
@@ -212,7 +259,7 @@
             SmartServiceMsgCardView temp = (SmartServiceMsgCardView) obtainCardView(SmartServiceMsgCardView.class.getSimpleName());
             if (temp != null) {
                 temp.onCardAction((DataServiceBean)data.getObject(), isReverse);
-                temp.setTag(data.getSn()+data.getMsgNo());
+                temp.setTag(cardKey(data));
 
                 newCardMessageView = temp;
             }
@@ -220,7 +267,7 @@
             NiuYouMsgCardView temp = (NiuYouMsgCardView) obtainCardView(NiuYouMsgCardView.class.getSimpleName());
             if (temp != null) {
                 temp.onCardAction((NiuyouDataBean)data.getObject(), isReverse);
-                temp.setTag(data.getSn()+data.getMsgNo());
+                temp.setTag(cardKey(data));
 
                 newCardMessageView = temp;
             }
